A class table that has no entries and starts at character 0 cannot be queried: looking up an ordinary character such as 'A' fails with an array index error instead of giving 0, although an empty table starting anywhere else answers 0. An empty table should cover no characters wherever it starts, so that shaping text with it simply finds no class. Tables with entries must keep their present results.

The constructor derives an inclusive end from the start and the number of values, in unsigned 32-bit arithmetic: start plus length, minus one. For an empty table this gives start minus one, which works as long as start is above zero, because the end then lies below the start and no character can satisfy both comparisons in lookup. When start is 0 there is nothing below it, so the subtraction wraps to 0xffffffff. The range that should be empty then spans every possible character, and lookup goes on to index an array of length zero.

With start 0 and no values, looking up 'A' (65) compares 65 >= 0 and 65 <= 4294967295, both true, and reads values[65], which throws ArrayIndexOutOfBoundsException. Under the new lines the range test first sees that values is empty and answers false, so lookup falls through to 0. For an empty table starting at 0x0600 the end is 0x05FF; 'A' gives 0 today and still does. With start 0x0600 and two values, the end is 0x0601, and looking up 0x0601 returns the second value before and after.

I considered repairing the end value in the constructor, but an inclusive unsigned range that begins at 0 has no way to say that it is empty. Setting the end to 0 would still admit character 0 and fail on values[0], and moving the start would misreport a public field that other code may read. So rangeEnd keeps the value it has now, and the comment beside the calculation says what happens for an empty table. I also considered comparing the offset with values.length in place of the end comparison. That would stop lookup from honouring rangeEnd, which is public and could be assigned from elsewhere, so I prefer to keep both comparisons as they are and put the emptiness check in front of them.

The check and the two comparisons move together into a small private method, isInRange, which leaves lookup reading as a plain question followed by the array access. The 0x200C answer comes earlier in lookup and does not depend on the range, so an empty table still returns 13 for it. ShapingState feeds the result of lookup straight into type tests such as isTypeOne and isTypeEightToEleven, and 0 is already the answer for a character outside the table, so callers need no change.

A test should build an empty table at start 0 and expect 0 for character 0, for 'A' and for 0xFFFF, and 13 for 0x200C. It should repeat 'A' with an empty table at a non-zero start. A table with a few values should also be checked at its first and last characters and one step beyond each end, so that the inclusive bounds stay pinned.

@@ -44,7 +44,9 @@
 	public CharacterClassTable( long start, int flags, long baseValue, long[] values, long[][] pages )
 	{
 		rangeStart = start;
-		// computed as an unsigned 32-bit value
+		// computed as an unsigned 32-bit value; the end is inclusive, so an empty
+		// table gets start - 1, which wraps to 0xffffffff when the start is 0.
+		// isInRange() therefore checks for an empty table on its own.
 		rangeEnd = ( ( start & 0xffffffffL ) + ( values.length & 0xffffffffL ) & 0xffffffffL ) - 1L & 0xffffffffL;
 		this.flags = flags;
 		this.baseValue = baseValue;
@@ -64,12 +66,27 @@
 			return 2147483661L;
 		if( ch == 0x200C )
 			return 13L;
-		if( ch >= ( rangeStart & 0xffffffffL ) && ch <= ( rangeEnd & 0xffffffffL ) )
+		if( isInRange( ch ) )
 			return values[ (int)( ch - ( rangeStart & 0xffffffffL ) ) ] & 0xffffffffL;
 		return 0L;
 	}
 
 	/**
+	 * whether the table holds a value for the character.
+	 * An empty table holds no values, whatever its range start is.
+	 * 
+	 * @param ch The character to check
+	 * @return <c>true</c> the character is covered by the table; otherwise, <c>false</c>.
+	 */
+	private boolean isInRange( char ch )
+	{
+		// the range end of an empty table starting at 0 covers every character
+		if( values.length == 0 )
+			return false;
+		return ch >= ( rangeStart & 0xffffffffL ) && ch <= ( rangeEnd & 0xffffffffL );
+	}
+
+	/**
 	 * Gets the page selected by bits 16 to 19 of a class value.
 	 * 
 	 * @param ch class value.
